Activities built on the base class have shared helpers for opening another screen with extras, but those helpers can only start it and move on. A screen that needs an answer, such as a picked item, has to build its own intent, repeat the extras handling and assemble the reply by hand on the other side. The base class should also let an activity open another one and receive a result from it, and let the opened one close while handing back a result code and optional data. The existing helpers must behave exactly as they do today.

The opening helpers all funnel into `openActivity(Class<?> targetClass, Bundle bundle)`, which creates an `Intent`, copies the bundle into it when there is one, and calls `startActivity`. That is a one-way trip: the platform only delivers `onActivityResult` to an activity that used `startActivityForResult`, and nothing in the helper allows for a request code. So a subclass that wants an answer has to bypass the helper and rewrite the intent and the bundle check itself.

The return leg has the same gap. `back()` only calls `onBackPressed()`, which is right for leaving without an answer but carries nothing. An opened activity with something to report has to wrap its data in an `Intent`, call `setResult` and then remember `finish()`. Supporting only the outgoing half would leave each target writing that part by hand, so I want both: `openActivityForResult` for the opener and `finishWithResult` for the target.

For the opener, I considered sending `openActivity` through the result path with a request code of -1, since the platform treats a negative code as not asking for a result. That would save a method, but it puts every ordinary start on a different call for no gain, and a subclass overriding `startActivity` could notice. I prefer to keep `startActivity` where it is and move only the intent building into a private `createIntent`, used by both ways of starting. Being private, it cannot clash with a method in a subclass.

`openActivityForResult` follows the existing pair: one form takes a bundle, the other passes null for it. The request code goes last, as it does in the platform's own call. I don't reject negative codes; the platform already gives them a meaning, and the comment on the method states that no result is delivered in that case. `finishWithResult` takes the result code and a bundle, and a null bundle leaves the data intent null rather than creating an empty one, so a target with only a code to report doesn't produce a hollow intent.

Take an opener that wants a position back. At present `openActivity(targetClass, bundle)` starts the target, and whatever the target sets as its result reaches nobody. With the new helper, the opener calls `openActivityForResult(targetClass, bundle, 12)`, and the target calls `finishWithResult(RESULT_OK, data)` with `position` set to 2 in `data`. The opener's `onActivityResult` then receives 12, `RESULT_OK` and an intent whose `position` extra is 2. For a plain `openActivity(targetClass, null)`, both the present and the new lines start the target with an intent that has no extras.

Two cases need stating in the comments because they affect what the opener must handle. If the user leaves the target with back, the platform normally reports `RESULT_CANCELED` with null data, so the opener has to check the code before reading extras. If the target leaves through `openActivityAndCloseThis`, it finishes straight after starting the next activity, so the opener also hears `RESULT_CANCELED` unless the target set a result beforehand. Forwarding the result to that next activity would be a separate behaviour with its own flag, and I leave it out.

Existing callers keep their signatures, and the null bundle rule moves into `createIntent` together with its comment. The new methods are public like their neighbours, which means a subclass that already declares a method with the same name and parameters would now override it; that is probably not the case anywhere, but the subclasses still have to be checked. The class comment describes the helpers as being for starting activities only, so it needs to mention results too.

A test should pin down that `openActivityForResult` starts the target with the given request code and the bundle's extras, and that `finishWithResult` leaves the activity finishing with the given code and data. It should also cover a null bundle on both legs: no extras going out, and a null data intent coming back. One more check that `openActivity` still starts the same target with the same extras would guard the shared intent building.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the subclass's layout, binds views with ButterKnife, and then runs
  * the subclass's initData and initView hooks in that order. It also supplies a shared title bar
- * with back, title and right-hand icon, plus helpers for starting other activities. The three
- * title bar fields are optional, so layouts that lack them still bind.
+ * with back, title and right-hand icon, plus helpers for starting other activities and passing
+ * results back from them. The three title bar fields are optional, so layouts that lack them
+ * still bind.
  */
 package com.selnerex.plum.common.base;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Closes this activity and hands resultCode to the activity that opened it for a result. A
+     * null bundle reports the code alone, so the opener then receives a null data intent.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Public no-op hooks that subclasses can override; dismissDialog is also called from
      * onDestroy.
      */
@@ -132,12 +147,7 @@
     }
 
     public void openActivity(Class<?> targetClass, Bundle bundle) {
-        Intent intent = new Intent(this, targetClass);
-        // A null bundle starts the target with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(targetClass, bundle));
     }
     public void openActivity(Class<?> targetClass) {
         openActivity(targetClass, null);
@@ -154,4 +164,25 @@
         openActivity(targetClass, bundle);
         finish();
     }
+
+    /**
+     * The answer arrives in onActivityResult under requestCode; a negative code asks for no
+     * result. Expect RESULT_CANCELED with null data when the user leaves the target with back, or
+     * when the target goes through openActivityAndCloseThis without setting a result first.
+     */
+    public void openActivityForResult(Class<?> targetClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(targetClass, bundle), requestCode);
+    }
+    public void openActivityForResult(Class<?> targetClass, int requestCode) {
+        openActivityForResult(targetClass, null, requestCode);
+    }
+
+    private Intent createIntent(Class<?> targetClass, Bundle bundle) {
+        Intent intent = new Intent(this, targetClass);
+        // A null bundle starts the target with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
